Every row in the insurance type list is marked as non-recyclable, so a row that leaves the screen is thrown away and the next one is inflated from scratch. That is wasted work in a list whose rows all share one layout. Let the rows be reused like those of any ordinary list, with the row itself responsible for setting its whole content, so that nothing from an earlier type can linger. Names, icons, the empty icon for unknown codes and tap handling must stay as they are. The adapter should also work with its own row type directly instead of casting.

The cause sits in createItemViewHolder. It inflates pay_insurance_type_item, wraps it in an InsuranceTypeViewHolder and then calls setIsRecyclable(false) on it. Nothing in these lines ever calls setIsRecyclable(true), so the holder stays out of the recycled pool for good. Once such a row is scrolled away or dropped on a full refresh, RecyclerView has nothing to take back and asks for a new holder, which means another inflation and another pair of findViewById lookups.

A flag like that usually guards against a row showing leftovers from the item it displayed before, so I first check whether that danger exists here. bindItem sets the name on every call. It then either loads an icon or, when iconRes is 0, calls setImageDrawable(null). Finally it replaces the click listener. Those three things are all that a bind touches, and each is overwritten on every path. The flag therefore protects against nothing, and I can remove it.

What remains fragile is that this completeness is easy to lose. Today the work is spread through bindItem, which reaches into the holder's private fields and mixes the choice of an icon with the drawing of it. With reuse switched on, the rule that every bind sets everything becomes a real requirement. I want it to live in one short method on the holder, next to the two views it fills, with a comment that says why the clearing branch matters.

So the holder gets a bind method that takes a PayInsuranceType and sets the name and the icon. The mapping from type code to drawable moves into a small static helper, iconFor, which returns 0 for codes that have no icon. bindItem stays public with the same signature and shrinks to looking up the type, handing it to the holder and attaching the click handler.

The smallest alternative is to delete the one setIsRecyclable call and leave the rest alone. That would work today, but the reason it is safe would stay buried in a long method. A later change that sets something only for certain codes would then leak between rows. Putting the row's content in the holder costs little and makes the contract plain.

I also consider attaching the click handler once, when the holder is created, since it reads the row position at tap time. I decide against it. The handler is built from this adapter instance, and InsuranceCategoryAdapter makes a separate InsuranceTypeAdapter for each category it binds. If those lists ever share a view pool, a row created by one instance could be bound by another, and a handler fixed at creation would answer with the wrong adapter's types. Reattaching on each bind costs one small object and keeps that case correct.

The cast in onBindViewHolder goes at the same time. The class extends the raw RecyclerView.Adapter, so the framework methods deal in the general ViewHolder and the narrowing is unchecked by the compiler. Parameterising the superclass with InsuranceTypeViewHolder lets onCreateViewHolder and onBindViewHolder name the real row type. Callers construct the adapter, call setListener and implement OnInsuranceTypeClickListener, and none of that depends on the type parameter. InsuranceTypeClickListener takes the adapter and the holder by the same types as before.

Take a row that first shows a type with code "1" and later has to show one with code "7". Under the present lines the second type gets a newly inflated view, iconRes stays 0 and the icon view is cleared, although it was never filled by a bind. Under the new lines the second type may receive the first row's view, which still holds flexible_pension. bind sets the new name, iconFor("7") returns 0, and setImageDrawable(null) removes the old icon. The user sees the same result, a name with no icon, without the extra inflation.

In the opposite direction, a cleared row reused for code "4" gets new_town_medicine, because the non-zero branch always sets a drawable. A null code throws NullPointerException from the switch today, after the name has been set. The switch in iconFor does the same at the same point, so I keep the comment that says so and do not alter that behaviour.

The choice between Context.getDrawable and Resources.getDrawable moves into the holder unchanged, including its version check. I could shorten it with setImageResource, but that is a separate question from reuse, and keeping the same calls means the same drawables are loaded in the same way on old and new devices.

The gain has limits. Reuse happens only when a list actually scrolls rows away or refreshes them. If the inner lists are laid out at full height, which is probably possible in a nested layout like this, the saving mostly shows up on refresh. That still costs nothing in the other cases. The class comment should also mention recycling, because it already explains what each bind does.

A test should bind one holder twice through bindItem. It should go from a code with an icon to one without and check that the drawable is null, then go back and check that an icon is present and the name is the latest one. It should also check that a newly created holder reports itself as recyclable. Finally, after a holder has been reused for a different position, a tap should deliver the type now in that row; this is worth checking in a real list, since it relies on the position being read at tap time.

@@ -3,7 +3,8 @@
  * type's code. Each bind attaches an InsuranceTypeClickListener, which looks up the tapped row's
  * PayInsuranceType and passes it to the listener held here. The two fields are package-visible for
  * that click class. InsuranceCategoryAdapter creates one instance per category row and sets the
- * listener before attaching it.
+ * listener before attaching it. Rows are recycled, so each bind must set everything a row shows,
+ * which includes clearing the icon when the type has none.
  */
 package com.calvatix.society.linfen_app.adapter;
 
@@ -20,17 +21,17 @@
 
 import java.util.ArrayList;
 
-public class InsuranceTypeAdapter extends RecyclerView.Adapter {
+public class InsuranceTypeAdapter extends RecyclerView.Adapter<InsuranceTypeAdapter.InsuranceTypeViewHolder> {
     ArrayList<PayInsuranceType> insuranceTypes;
     OnInsuranceTypeClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((InsuranceTypeAdapter.InsuranceTypeViewHolder) holder, position);
+    public void onBindViewHolder(InsuranceTypeViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InsuranceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -40,44 +41,32 @@
 
     public InsuranceTypeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_insurance_type_item, parent, false);
-        InsuranceTypeViewHolder holder = new InsuranceTypeViewHolder(view);
-        holder.setIsRecyclable(false);
-        return holder;
+        return new InsuranceTypeViewHolder(view);
+    }
+
+    // Picks the icon for an insurance type code. 0 means "no icon" and is returned for every code
+    // other than "0" through "4".
+    private static int iconFor(String code) {
+        // A switch on a String compares with equals, so a null code throws NullPointerException
+        // here.
+        switch (code) {
+            case "0": // 城镇养老
+                return R.drawable.city_pension;
+            case "1": // 灵活养老
+                return R.drawable.flexible_pension;
+            case "2":
+                return R.drawable.ic_menu_receipt;
+            case "3":
+                return R.drawable.ic_job_query;
+            case "4":
+                return R.drawable.new_town_medicine;
+            default:
+                return 0;
+        }
     }
 
     public void bindItem(InsuranceTypeViewHolder holder, int position) {
-        holder.nameText.setText(insuranceTypes.get(position).getInsuranceName());
-        // 0 means "no icon". Codes other than "0" through "4" keep it, and the icon view is then
-        // cleared.
-        int iconRes = 0;
-        // A switch on a String compares with equals, so a null code throws NullPointerException
-        // here.
-        switch (insuranceTypes.get(position).getInsuranceType()) {
-            case "0": // 城镇养老
-                iconRes = R.drawable.city_pension;
-                break;
-            case "1": // 灵活养老
-                iconRes = R.drawable.flexible_pension;
-                break;
-            case "2":
-                iconRes = R.drawable.ic_menu_receipt;
-                break;
-            case "3":
-                iconRes = R.drawable.ic_job_query;
-                break;
-            case "4":
-                iconRes = R.drawable.new_town_medicine;
-                break;
-        }
-        if (iconRes == 0) {
-            holder.iconView.setImageDrawable(null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Context.getDrawable exists only from API 21, so older devices go through
-            // Resources.getDrawable instead.
-            holder.iconView.setImageDrawable(holder.itemView.getContext().getDrawable(iconRes));
-        } else {
-            holder.iconView.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(iconRes));
-        }
+        holder.bind(insuranceTypes.get(position));
         // A new click handler is made on each bind, and it reads the row position when tapped, not
         // at bind time.
         holder.itemView.setOnClickListener(InsuranceTypeClickListener.create(this, holder));
@@ -101,6 +90,22 @@
             nameText = (TextView) itemView.findViewById(R.id.insurance_type_name);
             iconView = (ImageView) itemView.findViewById(R.id.insurance_type_icon);
         }
+
+        // The row may have shown another type before, so the name and the icon are both set on every
+        // call, and the icon view is cleared when the type has no icon.
+        void bind(PayInsuranceType type) {
+            nameText.setText(type.getInsuranceName());
+            int iconRes = iconFor(type.getInsuranceType());
+            if (iconRes == 0) {
+                iconView.setImageDrawable(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Context.getDrawable exists only from API 21, so older devices go through
+                // Resources.getDrawable instead.
+                iconView.setImageDrawable(itemView.getContext().getDrawable(iconRes));
+            } else {
+                iconView.setImageDrawable(itemView.getContext().getResources().getDrawable(iconRes));
+            }
+        }
     }
 
     public interface OnInsuranceTypeClickListener {
